The one-week calendar view can only separate today's date from the other days, and its date colours can't really be changed at runtime. A colour passed to setWeekDayTextColor also paints over today's highlight, and the next update brings the old colour back. Widget screens need to recolour the date row from code: the normal day colour, today's colour and, optionally, a separate colour for days of this week that have already passed. Each choice should take effect at once, leave the other colours alone and survive update. Views that set no new colours must look as they do now.

The date row has two colour fields, weekDayTextColor and todayTextColor, and update uses both. It first paints all seven cells with weekDayTextColor, then walks through the week list, writes each day's text, and gives the cell whose text equals todayDay the colour in todayTextColor. This works for a view that is configured once and never recoloured. It leaves no room for a third state, and it does not cooperate with the public setter.

The setter is the first weakness. setWeekDayTextColor calls setTextColor on the seven day views and does nothing else, so the colour passed in never reaches the weekDayTextColor field. The new colour therefore lasts only until the next update, which repaints from the field. The setter also treats today's cell like the other six, so the highlight disappears until update runs again.

Two examples show this. Suppose weekDayTextColor is black, todayTextColor is red, and today is Wednesday the 15th, at index 3 in a week that runs from 12 to 18. A call to setWeekDayTextColor(Color.WHITE) turns all seven dates white, including 15. The next update turns 12, 13, 14, 16, 17 and 18 black again and 15 red again. With the new behaviour, the six other dates turn white, 15 stays red, and a later update leaves exactly that result.

The second gap is past days. In the same week, a calendar strip may want to dim 12, 13 and 14 because they are over. The present code cannot express this, because it knows only whether a cell is today. If a caller sets grey for past days, the row should show 12 to 14 in grey, 15 in red and 16 to 18 in the normal day colour.

Both gaps have one cause: the colouring is spread over two steps that do not share any state. I want a single place that decides the colour of a cell from its position relative to today, and I want update and every colour setter to go through it. For that, the view has to remember where today is, so I keep the matching index in a todayIndex field. The setters can then repaint immediately without reading the calendar or rebuilding the week.

An obvious alternative is to compare day numbers and call a cell past when its number is smaller than today's. That fails at the end of a month. In a week that reads 29, 30, 31, 1, 2, 3, 4 with today on the 1st, the three days before today all have larger numbers, so none of them would be dimmed. With positions, today is at index 3 and indexes 0 to 2 are past, which is correct. This relies on the week list being in date order from Sunday, which the index mapping in update strongly suggests; I still have to check it in ShortcutWidgetHelper.

Another alternative is a new XML attribute for the past-day colour, next to the ones the constructor already reads. It would need a matching declaration in the styleable resources, which live outside this class. The actual need is to recolour from code, so a setter is enough, and an attribute can later feed the same field. Without a call to that setter, no cell is drawn in a past-day colour.

The default for today's colour needs care. At present, when the todayTextColor attribute is missing, the constructor copies weekDayTextColor into todayTextColor. Once setWeekDayTextColor stores its colour and respects today's cell, that copy becomes wrong: a view without the attribute that is switched from black to white would keep a black 15 among white dates, although nobody asked for a highlight. Today's cell has to follow the normal colour, not a snapshot of it.

I therefore make todayTextColor nullable and leave it null when the attribute is absent, which ta.hasValue can tell. The colour is resolved when it is applied, falling back to weekDayTextColor. The past-day colour works the same way. I prefer null to a reserved colour value, because every Int is a possible colour, including 0 for fully transparent. Passing null to the past-day setter also gives callers a simple way to switch the dimming off again.

The order of work inside update changes a little. Whether a cell is past is known only after today has been found, and the loop reaches the earlier cells first. So the loop now writes the texts, records todayIndex and moves the arrow, and the colours are applied once after it ends. Resetting todayIndex to -1 before the loop replaces the old repaint: every cell gets its colour again at the end, so yesterday's highlight cannot remain.

If no entry matches today, todayIndex stays at -1. No cell index equals -1 or is smaller than it, so all seven cells get the normal day colour, which is also what the present code shows in that case. When today is the Sunday cell at index 0, nothing is past. When it is Saturday at index 6, the six cells before it are. Between two calls to update, the colours and the texts both describe the day of the last update, so they cannot disagree after midnight.

Initialisation order matters as well. The constructor runs update inside init, so the new fields have to be declared above that block. If todayIndex were declared below it, its initialiser would run after the first update and set the index back to -1, and the first setter call would then lose the highlight. I put a short comment on the field, because this is easy to break when someone reorders the class.

The mapping from index to view id currently sits inside the loop in update. The shared colouring needs the same mapping, so I move it unchanged into a small helper, with Monday to Saturday at 1 to 6 and Sunday as the else branch. Existing callers of setWeekDayTextColor keep the same signature. The differences they can notice are that a configured today colour is no longer painted over and that their colour survives update. I should still check that no screen relies on the setter to hide the highlight.

Tests should pin down the 12 to 18 example with today on the 15th: the colours after setWeekDayTextColor, after today's colour changes, after the past-day colour is set, and again after update. A view without the todayTextColor attribute should show today in the new normal colour after setWeekDayTextColor. A week across a month boundary should dim by position, and passing null should bring past days back to the normal colour. Because update reads Calendar.getInstance() directly, such tests probably have to derive the expected cell from the current date or control the clock.

@@ -2,8 +2,9 @@
  * Shows the dates of the current week in seven day cells, colours today's date and moves an arrow
  * image under today's title cell. The constructor inflates the layout, reads colours, text sizes
  * and the arrow image from XML attributes, and pushes them through the public setters. It then
- * calls update once. update relies on weekDayTextColor and todayTextColor, which the constructor
- * sets, to reset every cell and then re-highlight today. Title views are found by a resource name
+ * calls update once. update fills in the dates, finds today's position and then colours the cells:
+ * today, the days before it and the remaining days can each have their own colour, which callers
+ * may change at any time through the setters. Title views are found by a resource name
  * built at runtime plus a number from 1 to 7.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -30,11 +31,19 @@
 class OneWeekCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Both colours are kept as fields because update re-applies them on every call, and
-     * weekDayTextColor restores any cell an earlier call left highlighted.
+     * The colours are kept as fields because applyDayTextColors re-applies them on every update and
+     * after every colour change. todayTextColor and pastDayTextColor are null while no colour is
+     * set for them; those cells are then drawn in weekDayTextColor.
      */
     private var weekDayTextColor = Color.BLACK
-    private var todayTextColor = Color.BLACK
+    private var todayTextColor: Int? = null
+    private var pastDayTextColor: Int? = null
+
+    /**
+     * Index of today in the week list of the last update, where 0 is the Sunday cell, or -1 if no
+     * entry matched. Has to be declared above init, because init already calls update.
+     */
+    private var todayIndex = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_calendar_one_week, this)
@@ -44,9 +53,13 @@
 
             val weekDayTitleTextColor = ta.getColor(R.styleable.OneWeekCalendarView_weekDayTitleTextColor, Color.BLACK)
             weekDayTextColor = ta.getColor(R.styleable.OneWeekCalendarView_weekDayTextColor, Color.BLACK)
-            // Falls back to the normal day colour, so without this attribute today's date is not
-            // coloured differently.
-            todayTextColor = ta.getColor(R.styleable.OneWeekCalendarView_todayTextColor, weekDayTextColor)
+            // Stays null without this attribute, so today's date follows the normal day colour, even
+            // when that colour is changed later.
+            todayTextColor = if (ta.hasValue(R.styleable.OneWeekCalendarView_todayTextColor)) {
+                ta.getColor(R.styleable.OneWeekCalendarView_todayTextColor, weekDayTextColor)
+            } else {
+                null
+            }
             val weekDayTextSize = ta.getDimensionPixelSize(R.styleable.OneWeekCalendarView_weekDayTextSize, getDimenPixelSize(context, R.dimen.pipi_dp_11))
             val weekDayTitleTextSize = ta.getDimensionPixelSize(R.styleable.OneWeekCalendarView_weekDayTitleTextSize, getDimenPixelSize(context, R.dimen.pipi_dp_12))
             val arrowResId = ta.getResourceId(R.styleable.OneWeekCalendarView_arrow, R.mipmap.bg_super_widget_marquee_46_1_arrow)
@@ -81,14 +94,29 @@
         findViewById<ImageView>(R.id.ivArrow).setImageResource(resId)
     }
 
+    /**
+     * Sets the normal day colour. Today and the past days keep their own colour if they have one.
+     */
     fun setWeekDayTextColor(color:Int){
-        findViewById<TextView>(R.id.tvMonday).setTextColor(color)
-        findViewById<TextView>(R.id.tvTuesday).setTextColor(color)
-        findViewById<TextView>(R.id.tvWednesday).setTextColor(color)
-        findViewById<TextView>(R.id.tvThursday).setTextColor(color)
-        findViewById<TextView>(R.id.tvFirday).setTextColor(color)
-        findViewById<TextView>(R.id.tvSaturday).setTextColor(color)
-        findViewById<TextView>(R.id.tvSunday).setTextColor(color)
+        weekDayTextColor = color
+        applyDayTextColors()
+    }
+
+    /**
+     * Sets the colour of today's date.
+     */
+    fun setTodayTextColor(color:Int){
+        todayTextColor = color
+        applyDayTextColors()
+    }
+
+    /**
+     * Sets the colour of the days of this week that lie before today. Null draws them in the normal
+     * day colour again, which is also the default.
+     */
+    fun setPastDayTextColor(color:Int?){
+        pastDayTextColor = color
+        applyDayTextColors()
     }
     
     fun setWeekDayTextSize(size:Int){
@@ -121,24 +149,15 @@
         // Only the day of the month is compared, as a string, for example "15".
         val todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         val currentWeekList = ShortcutWidgetHelper.getCurrentWeekDates()
-        // Resets all seven cells first, so a date highlighted on an earlier call loses its colour
-        // before today is marked again.
-        setWeekDayTextColor(weekDayTextColor)
+        // Forgets the position found by an earlier call, so that cell is not taken for today again.
+        todayIndex = -1
         currentWeekList.forEachIndexed { index, day ->
-            findViewById<TextView>(when(index){
-                1 -> R.id.tvMonday
-                2 -> R.id.tvTuesday
-                3 -> R.id.tvWednesday
-                4 -> R.id.tvThursday
-                5 -> R.id.tvFirday
-                6 -> R.id.tvSaturday
-                else -> R.id.tvSunday
-            }).apply {
+            findDayView(index).apply {
                 text = day.toString()
                 // For example, if todayDay is "15" and the entry at index 3 is 15, the Wednesday
-                // cell gets todayTextColor.
+                // cell is today and the cells at index 0 to 2 are past days.
                 if(day.toString() == todayDay){
-                    setTextColor(todayTextColor)
+                    todayIndex = index
                     // title views are numbered from 1
                     val arrowRefId = resources.getIdentifier(StringDecoder.decode("") + (index + 1), StringDecoder.decode(""),context.packageName)
                     // Clones the current constraints of cl1, so that only the arrow's start, end
@@ -154,5 +173,34 @@
                 }
             }
         }
+        // Only now is today's position known, which decides what counts as a past day.
+        applyDayTextColors()
+    }
+
+    /**
+     * Colours all seven day cells by their position relative to today. Positions are compared, not
+     * day numbers, because the numbers start again at 1 when the week crosses a month boundary.
+     */
+    private fun applyDayTextColors(){
+        for (index in 0..6){
+            val color = when{
+                index == todayIndex -> todayTextColor ?: weekDayTextColor
+                index < todayIndex -> pastDayTextColor ?: weekDayTextColor
+                else -> weekDayTextColor
+            }
+            findDayView(index).setTextColor(color)
+        }
+    }
+
+    private fun findDayView(index:Int): TextView {
+        return findViewById<TextView>(when(index){
+            1 -> R.id.tvMonday
+            2 -> R.id.tvTuesday
+            3 -> R.id.tvWednesday
+            4 -> R.id.tvThursday
+            5 -> R.id.tvFirday
+            6 -> R.id.tvSaturday
+            else -> R.id.tvSunday
+        })
     }
 }
